In the courseware download popup, tapping the download button gives no sign that anything has started. The offer stays as it was until the result arrives, and every further tap starts another download request for the same item. While a request is running, the button should say so and ignore further taps. Once the result arrives, it should return to its normal state.

The download button's click handler creates a new GetDownloadCoursewareTask on each tap and otherwise touches nothing on screen. The first visible change comes in onTaskFinished, where the offer panel gives way to a success or failure notice. On a slow connection the user is left looking at an unchanged button and will naturally tap again. Nothing in the handler remembers that a request is already out, so each tap sends its own. The button's id mentions integral, so a download probably costs points, and whether repeated requests are charged separately would have to be checked on the server side. Even if they are not, the extra requests serve nobody.

The button itself is the right place to hold this state. I could hide the offer panel as soon as the button is tapped, but then there would be nothing to look at until the result arrives. A separate progress dialog would add a second window on top of a popup for one short wait. Disabling mTextViewDown and changing its label covers both needs: the user sees that the tap registered, and the enabled state doubles as the record that a request is running. The waiting label is a literal Chinese text, and the original label is read from the view before it is replaced, so whatever the layout supplies comes back unchanged.

Order matters in two spots. The button has to switch before the task is created, so that a callback arriving very early cannot be overwritten by the waiting state. Disabling a view also does not withdraw a click that Android has already posted to the message queue, so the handler checks isEnabled first and returns if the button is already off. In onTaskFinished the button is restored before the result is examined, so success and failure are treated alike. The offer panel is hidden in both cases anyway, but leaving a disabled button behind would be a trap for anyone who later shows that panel again.

Take three quick taps on an item with id "12". Today they create three tasks, and each result runs through onTaskFinished separately, so a late failure could put its notice up alongside an earlier success. With the new lines the first tap sets the label to "下载中…" and creates one task, and the other two do nothing. With a single tap that ends in hasError, the label goes to "下载中…" and back to its former text, and then the failure branch runs as it does now.

The screens that open this popup construct it with a context and an item id and attach a close listener, and none of that changes. A test should click twice before delivering a result and expect a single task, a disabled button and the waiting label. It should then deliver one successful and one failed result in separate cases, and expect the button to be enabled with its original text each time. One assumption remains to be checked: that the task always calls back, even when the network fails, because otherwise the button would stay disabled until the popup is reopened.

@@ -43,6 +43,10 @@
 	}
 
 	private TextView mTextViewDown;
+	/**
+	 * The download button's own text, kept while the waiting text is shown in its place.
+	 */
+	private CharSequence mDownLabel;
 	private TextView mTextViewCancel;
 	private TextView mTextViewSucceed;
 	private TextView mTextViewRuleCancel;
@@ -121,11 +125,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click that was already queued when the button was disabled still arrives here.
+				if (!mTextViewDown.isEnabled()) {
+					return;
+				}
+				setDownloading(true);
 				// GetDownloadCoursewareTask reads the id from its first execute argument.
 				new GetDownloadCoursewareTask(new TaskCallBack() {
 
 					@Override
 					public void onTaskFinished(DataResult dataResult) {
+						setDownloading(false);
 						// Any result without hasError counts as success. In both cases the offer
 						// panel becomes INVISIBLE, which keeps its space, and the matching notice
 						// panel is shown.
@@ -174,6 +184,20 @@
 	}
 
 	/**
+	 * Switches the download button between its normal state and the waiting state. While waiting
+	 * it shows a progress text and is disabled, so only one request runs at a time.
+	 */
+	private void setDownloading(boolean downloading) {
+		if (downloading) {
+			mDownLabel = mTextViewDown.getText();
+			mTextViewDown.setText("下载中…");
+		} else {
+			mTextViewDown.setText(mDownLabel);
+		}
+		mTextViewDown.setEnabled(!downloading);
+	}
+
+	/**
 	 * Shared by the success-close button and both cancel buttons. Like the backdrop, it only
 	 * reports the current success flag.
 	 */
